When a template is saved, any line that cannot be understood is silently left out of the schedule. A missing field, a weekday of 8 or a badly typed time gives no sign, and if no line is usable the screen claims there is no content at all. Please tell the user which line is wrong and why, and take them to it. They should still be able to save the same text by pressing save again, since some people may keep remarks in a template. Blank lines are not mistakes. Which lines are accepted, and what is stored, must not change.

The parser treats every bad line the same way: it leaves it out. A line that does not split into five parts hits a bare continue, a third field outside 1 to 7 hits another, and anything that throws lands in a catch block with an empty body. That is sensible for a reader of saved templates, but by the time the list comes back nobody can tell that a line was lost, let alone why.

saveTemplate is where this hurts. It calls parseImportLines on the typed text and asks only whether the result is empty. One good line is enough to pass, however many others were dropped, and the method goes on to open the database. If nothing was good, the user reads "没有任何内容", which is plainly wrong for someone looking at a screen of text.

Take three lines: "数学,三楼,2,9:00,10:00", then "英语,二楼,8,10:00,11:00", then "体育,操场,3,14,15:00". Today the list holds only the first. The second fails the weekday range and the third has a start time without a dot, so both vanish, and the check in saveTemplate is satisfied because the list is not empty. With the third line alone, the list is empty and the answer is "没有任何内容".

What I want is for the parser to record the reason at the moment it rejects a line. The tempting alternative is a separate validator that runs over the text before saving. I reject that because it would need its own copy of the five-field rule, the weekday range and the time format, and the day one copy changes, the warning and the real result disagree. One pass that yields both the entries and the rejections cannot drift.

So the loop moves into a private two-argument form of parseImportLines that also takes a TreeMap from line index to reason. The public form keeps its signature, hands over a throwaway map and returns the same list. That matters because the calendar fragment, the week grid and the import click listener all call the one-argument version on template text, and they should go on getting exactly what they get now, without caring about reasons.

Inside the loop I need the index, so the for-each becomes a counted loop. For the reasons, the length check can say how many parts it got and the range check can say that 1 to 7 is expected. For the exceptions I keep the single catch and a local variable naming the part being read: weekday first, then start time, then end time. Wrapping each conversion in its own try would say the same thing with much more noise.

Blank lines need a decision. Today they are dropped by the length check, since an empty or whitespace-only line has no commas. If I left that alone, every spacer between two days would be reported as a fault. Skipping them before the split gives the same list and keeps them out of the map. It also means that text made only of blank lines yields no entries and no reasons, and for that case "没有任何内容" is still the right message.

Next is whether a rejected line should block the save. A hard refusal is too strict: a template may already hold a heading or a remark that the parser ignores, and its owner would be unable even to rename it. A toast that does not stop the save is too weak, because the method finishes the screen after saving and the user can no longer act on it. I settle on stopping once per text: the first save warns, and a second save of the same text goes through.

To remember that, the activity keeps the text it last warned about. Comparing text is better than a boolean, because a boolean would have to be reset whenever the body changes, which calls for a watcher on the field. With the text itself, any change that still leaves a bad line brings a fresh warning, and changing only the name does not. If the activity is recreated the field is null again, and the worst outcome is one repeated warning.

When no line is usable, a second press must not get through, because the existing rule that at least one line is accepted stays. So that branch shows the reason without offering to continue, and it does not touch the remembered text. With the lone sports line, the user now reads "第1行：开始时间格式不正确". With the three-line example, the first save shows "第2行：星期应为1到7，共2行无法识别，再次点击保存则忽略无效行" and the second proceeds with the text as typed.

I report only the first rejected line and the total. A toast is a poor place for a long list, and the user has to fix lines one at a time anyway. The TreeMap gives me the lowest index through firstKey, and the message adds one to it because people count lines from 1. Moving the cursor to the end of that line does the rest. I prefer a cursor to selecting the whole line, since a selected line would be wiped by the next key typed.

Finding that position relies on the indexes matching the raw text. The replacements before the split swap one character for another, so they move nothing, and the split breaks on a newline with an optional carriage return. Counting newline characters therefore lands on the same line, and I step back one character if a carriage return precedes the newline. The last line has no newline, so its end is the length of the text. One thing still to be checked is whether the body field can be hidden by the preview when save is pressed; the focus request would then probably do nothing, but the toast still names the line.

Some oddities I leave alone on purpose. An end time that is not after the start is still moved to a quarter hour later without comment, because that line is kept, not lost. A stray space, as in " 2" for the weekday, still makes the number fail to parse; it now gets a reason instead of silence. Being more forgiving there would change which entries appear on the other calendar screens, and that is a separate question.

Tests should first pin the public parser: the three-line text gives one entry, a blank line between good lines changes nothing, and "a,b,2,9.00," is still skipped. The warnings need a test on the screen: a mixed text is not written on the first save and is on the second, a text changed after the warning but still faulty warns again, and a text with no usable line is refused however often save is pressed. The cursor case worth covering is a bad last line, where no newline follows.

@@ -41,6 +41,7 @@
 import org.slf4j.helpers.g_2;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,11 @@
      * saveTemplate.
      */
     public CalendarTempBean template; // 点击模板要编辑的模板
+    /**
+     * The template text whose skipped lines were last reported; saving exactly this text again
+     * goes through. Null until the first such report.
+     */
+    private String warnedContent;
 
     public CalendarImportActivity() {
         new ArrayList<>();
@@ -219,6 +225,14 @@
     }
 
     public static ArrayList<NoteDetail> parseImportLines(String importText) {
+        return parseImportLines(importText, new TreeMap<Integer, String>());
+    }
+
+    /**
+     * Returns the accepted lines and records in problems why each other line was skipped, keyed by
+     * its zero-based position in the text. Blank lines are skipped without a record.
+     */
+    private static ArrayList<NoteDetail> parseImportLines(String importText, TreeMap<Integer, String> problems) {
         ArrayList<NoteDetail> list = new ArrayList<>();
         // Full-width commas become ',' and both ':' and full-width colons become '.', so "9:07"
         // reaches floorToQuarter as "9.07"; the replacement covers the whole line, descriptions
@@ -227,25 +241,35 @@
                 .replace(':', '.')
                 .replace('\uff1a', '.')
                 .split("\\r?\\n");
-        for (String raw : rawLines) {
+        for (int i = 0; i < rawLines.length; i++) {
+            String raw = rawLines[i];
+            if (raw.trim().isEmpty()) {
+                continue;
+            }
             // A line needs exactly five fields, so a comma inside the content or description makes
             // it skip; String.split drops trailing empty fields, so "a,b,2,9.00," yields four
             // parts and is skipped too.
             String[] parts = raw.split(",");
             if (parts.length != 5) {
+                problems.put(i, "应为5项，实际" + parts.length + "项");
                 continue;
             }
             // Any exception inside, such as a bad number or a time without a dot, drops only this
-            // line; parsing continues with the next.
+            // line; parsing continues with the next. field names the part being read, so that the
+            // recorded reason can point at it.
+            String field = "星期";
             try {
                 String content = parts[0];
                 String description = parts[1];
                 int priority = Integer.parseInt(parts[2]);
                 // A third field outside 1..7 drops the line.
                 if (priority < 1 || priority > 7) {
+                    problems.put(i, "星期应为1到7");
                     continue;
                 }
+                field = "开始时间";
                 String start = floorToQuarter(parts[3]);
+                field = "结束时间";
                 String end = floorToQuarter(parts[4]);
 
                 // Both times become minutes after midnight. Example: start "10.15" (615) and end
@@ -266,7 +290,8 @@
                 item.tag = start;
                 item.color = end;
                 list.add(item);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                problems.put(i, field + "格式不正确");
             }
         }
         return list;
@@ -295,9 +320,45 @@
     }
 
     /**
+     * Offset just after the last character of the line at the given zero-based position, counting
+     * lines the way parseImportLines splits them.
+     */
+    private static int endOfLine(String text, int index) {
+        int end = text.indexOf('\n');
+        for (int i = 0; i < index && end >= 0; i++) {
+            end = text.indexOf('\n', end + 1);
+        }
+        if (end < 0) {
+            return text.length();
+        }
+        return end > 0 && text.charAt(end - 1) == '\r' ? end - 1 : end;
+    }
+
+    /**
+     * Names the first skipped line and its fault in a toast, adds the total when there are more,
+     * and puts the cursor at the end of that line. canIgnore tells the user that saving again goes
+     * through.
+     */
+    private void showLineProblems(String content, TreeMap<Integer, String> problems, boolean canIgnore) {
+        int index = problems.firstKey();
+        StringBuilder message = new StringBuilder();
+        message.append("第").append(index + 1).append("行：").append(problems.get(index));
+        if (problems.size() > 1) {
+            message.append("，共").append(problems.size()).append("行无法识别");
+        }
+        if (canIgnore) {
+            message.append("，再次点击保存则忽略无效行");
+        }
+        AppDataUtils.showLongToast(getApplicationContext(), message.toString());
+        ((EditText) binding.body).requestFocus();
+        ((EditText) binding.body).setSelection(endOfLine(content, index));
+    }
+
+    /**
      * Checks run in order (name present, name unused, content present, at least one line that
-     * parseImportLines accepts), and each failure shows a toast and returns without writing. The
-     * stored content is the text as typed, not the parsed lines.
+     * parseImportLines accepts, no skipped line left unreported), and each failure shows a toast
+     * and returns without writing. The last check stops a given text only once. The stored content
+     * is the text as typed, not the parsed lines.
      */
     public final void saveTemplate() {
         String name = ((EditText) binding.field).getText().toString();
@@ -330,11 +391,23 @@
             return;
         }
 
-        // Text that has lines but none in valid form is refused with the same message as empty
-        // text.
-        ArrayList<NoteDetail> parsed = parseImportLines(content);
+        // Text that has lines but none in valid form is always refused, with the fault of its
+        // first line; only blank lines count as no content.
+        TreeMap<Integer, String> problems = new TreeMap<>();
+        ArrayList<NoteDetail> parsed = parseImportLines(content, problems);
         if (parsed.isEmpty()) {
-            AppDataUtils.showLongToast(getApplicationContext(), "没有任何内容");
+            if (problems.isEmpty()) {
+                AppDataUtils.showLongToast(getApplicationContext(), "没有任何内容");
+            } else {
+                showLineProblems(content, problems, false);
+            }
+            return;
+        }
+
+        // Some lines are usable and some are not: warn once, then accept the same text.
+        if (!problems.isEmpty() && !content.equals(warnedContent)) {
+            warnedContent = content;
+            showLineProblems(content, problems, true);
             return;
         }
 
